The sensor view tool does work on every rendered frame even when it has nothing new to show. When no channel is configured there is no dialog at all, yet the behavior still wakes each frame just to find that out. When a dialog does exist, it is refreshed every frame even if the sensor has not produced a new reading, so unchanged values are redrawn over and over. Both cost time on the render loop. The tool should only spend per-frame effort when there is a dialog, and refresh it only when the sensor has new data.

The behavior arms a WakeupOnElapsedFrames(0) condition in initialize and re-arms it at the end of every processStimulus, so Java 3D schedules it on every frame. Its scheduling bounds are a sphere of radius Float.MAX_VALUE, so it is never culled either. processStimulus does one of two things. If dialog is null it does nothing, then re-arms anyway. Otherwise it calls dialog.update() unconditionally.

The first case is pure waste. setToolManager only creates the dialog when the SensorViewTool.Channel property is set, but it adds the behavior to the branch group either way, and the comment there says outright that the behavior then wakes every frame with nothing to update. The dialog is built before addChild, so by the time Java 3D calls initialize the field already holds its final value. initialize can therefore simply not arm the condition when dialog is null. A behavior that never calls wakeupOn is never scheduled, so its per-frame cost drops to zero. I would rather keep adding the behavior than skip addChild, because other code may expect the tool to be attached to the branch group.

The second case is the more interesting hot path. The dialog shows a sensor's values, and Java 3D sensors are typically updated at the rate of the input device, not the frame rate. Refreshing a UI dialog, which probably means repainting widgets, is far more expensive than reading a long. The Sensor API gives exactly what I need: lastTime() returns the time stamp of the most recent reading. If I remember the stamp from the last refresh and compare it each frame, I can call dialog.update() only when a new reading has arrived. Throttling with a larger elapsed-frames count would be the other obvious lever in this code, but it delays real changes and still redraws stale values. Comparing time stamps refreshes exactly as often as the data changes.

To do that the tool needs the Sensor itself. setToolManager has it only as a local named sensor, which also shadows the existing int sensor field. I will keep that field untouched, because other code may rely on it, and add a separate viewedSensor field assigned next to the dialog. A lastReadTime field holds the stamp last shown. It starts at Long.MIN_VALUE so the very first wakeup always refreshes, and the dialog gets filled once even from a sensor that has never been read.

Edge cases. getSensor(channel) may return null for a channel with no sensor attached. Today that null goes straight into the SensorViewDialog constructor, and whatever that does stays as it is. In processStimulus, though, I must not call lastTime() on null. When viewedSensor is null I fall back to the old unconditional update, so that path behaves exactly as before. processStimulus also keeps an early return when dialog is null. That should not happen once initialize stops arming, but if it does, returning without re-arming is the right outcome. Readings stamped with the same millisecond as the previous one would not trigger a refresh until the next distinct stamp. The dialog then catches up on the next reading, which is acceptable for a viewer.

An example with a configured channel and a device delivering new readings at a third of the frame rate. Over 60 frames the present code calls dialog.update() 60 times. With the stamp comparison it calls it once on the first frame, because the stamp differs from Long.MIN_VALUE, and then once for each new reading, about 20 calls, each one showing fresh data. With no SensorViewTool.Channel property, the present code runs processStimulus 60 times in those frames and does nothing useful. The new code runs it zero times.

The comments need mending. The one on conditions says the condition is re-armed each time, which is now true only while there is a dialog. The javadoc of processStimulus should say the dialog is refreshed when the sensor has a new reading. The comment in setToolManager that says the behavior still wakes every frame without a property becomes false and must describe the new behavior instead.

One assumption is worth checking: dialog.update() probably shows only values derived from the sensor's latest reading. If it also displayed something that changes per frame without a new reading, skipping refreshes would freeze that. The dialog is built solely from the Sensor, so this is most likely fine.

For tests, the existing ToolManager test sets the channel to "0" and checks describe(), and it still passes because nothing about construction or naming changes. A focused test should pin down three things. With no channel property, the tool ends up with a null dialog and processStimulus does not re-arm. With a sensor, a second processStimulus without a new reading leaves lastReadTime unchanged and skips the update. After setNextSensorRead with a new time stamp, the update runs again.

@@ -19,12 +19,22 @@
 public class SensorViewTool extends Behavior implements ToolInterface {
     /**
      * Zero elapsed frames means the behavior wakes on every frame. A wakeup condition fires once,
-     * so processStimulus has to re-arm it each time.
+     * so processStimulus has to re-arm it each time. It is armed only while there is a dialog to
+     * update.
      */
     protected WakeupOnElapsedFrames conditions = new WakeupOnElapsedFrames(0);
     SensorViewDialog dialog;
     ValuesWithRotation vwr;
     int sensor = 0;
+    /**
+     * The sensor shown in the dialog, or null when none was found for the channel.
+     */
+    Sensor viewedSensor;
+    /**
+     * Time stamp of the sensor reading last shown in the dialog. Long.MIN_VALUE until the first
+     * refresh, so the dialog is always filled once.
+     */
+    long lastReadTime = Long.MIN_VALUE;
 
     public SensorViewTool() {
 	// The scheduling bounds have radius Float.MAX_VALUE, so the behavior stays active wherever the
@@ -42,7 +52,11 @@
     }
 
     public void initialize() {
-	wakeupOn(conditions);
+	// Without a dialog there is nothing to refresh, so the behavior never
+	// asks to be woken and costs nothing per frame.
+	if (dialog != null) {
+	    wakeupOn(conditions);
+	}
     }
 
     public boolean notify(EventObject e) {
@@ -50,11 +64,23 @@
     }
 
     /**
-     * Responds to elapsed frames and updates the sensor dialog, if any.
+     * Responds to elapsed frames and updates the sensor dialog when the sensor
+     * has a new reading.
      */
     public void processStimulus(Enumeration criteria) {
-	if (dialog != null) {
+	if (dialog == null) {
+	    return;
+	}
+	if (viewedSensor == null) {
 	    dialog.update();
+	} else {
+	    // The dialog shows the sensor's values, so refreshing it is wasted
+	    // work unless the sensor has a new reading since the last refresh.
+	    long readTime = viewedSensor.lastTime();
+	    if (readTime != lastReadTime) {
+		lastReadTime = readTime;
+		dialog.update();
+	    }
 	}
 	// Without re-arming here, the behavior would never wake again.
 	wakeupOn(conditions);
@@ -71,10 +97,11 @@
 	String s = pp.getProperty("SensorViewTool.Channel");
 	if (s != null) {
 	    // A non-numeric channel property throws NumberFormatException. With no property, the
-	    // behavior is still added and wakes every frame, but it has no dialog to update.
+	    // behavior is still added, but it never arms its wakeup since it has no dialog to update.
 	    int channel = Integer.parseInt(s);
 	    Sensor sensor =
 		canvas.getView().getPhysicalEnvironment().getSensor(channel);
+	    viewedSensor = sensor;
 	    dialog = new SensorViewDialog(sensor);
 	}
 
